The passenger list screen repeats itself in several places. Both failure messages, for querying and for deleting, reset the loading and no-data views with the same lines, each after an unused cast. Opening the add/edit passenger screen is written out twice, once for a row tap and once for the add button. Reading `rtn_code` and `rtn_msg` from a delete reply copies the whole JSON object only to call `has()` on it. The screen should behave exactly as it does now: same views, same extras, same toasts. The logic should be simpler and live in one place.

The handler in this activity has four cases. The query failure and the delete failure each cast `msg.obj` to `CommonAsyncTaskResult` into a local (`obj`, `obj1`) that is never read. Then both cases hide `mLoading` and show `mNoDataLayout`. The comment above the delete failure already says that a failed delete is meant to look like a failed query. So the two cases are one behaviour written twice, split across the switch.

I can stack the two case labels over a single body. That is ordinary Java and keeps the dispatch explicit. The constants must already be distinct, or the current switch would not compile. I move the existing comment to sit over the merged labels so it still describes them. The unused casts go with the merge. They only retype `msg.obj`, and TaskClient probably always sends a `CommonAsyncTaskResult`, so dropping them changes nothing observable.

The "hide loading, show no-data" pair becomes a small private `showNoData()`. It appears in the merged failure case. It also replaces the lone `mNoDataLayout.setVisibility(View.VISIBLE)` in the delete-success branch when `rtn_code` is empty. There the loading view was already hidden at the top of the case, so hiding it again is a no-op. I leave the empty-list branch of the query success alone. It only shows the no-data layout and also clears the adapter, so it is a different action.

The delete-success parsing is the most awkward part. It declares `rtn_code` and `rtn_msg` as null and then builds `obj2` as a fresh `JSONObject` from `ret2.jsonObject.toString()`, only to ask `has()`. It then reads the values from the original object with `getString`, inside a try/catch for a `JSONException` that cannot realistically happen here. The comment above it spells out the contract: a missing `rtn_code` becomes "" and a missing `rtn_msg` stays null.

`JSONObject.optString(name, fallback)` expresses exactly that contract in one call per field. `optString("rtn_code", "")` and `optString("rtn_msg", null)` give the same values as the has/getString pair. When the key is present, both paths convert the value to a string the same way: a number like 0 becomes "0", and a JSON null becomes "null" under the platform's org.json. When the key is absent, the fallback comes back.

I considered keeping the try/catch and just dropping the copy. But `getString` still needs the `has()` guard to avoid throwing, so the block would stay just as long. With `optString` the block disappears, and `JSONException` is no longer used. I remove that import. `JSONObject` stays imported because the `obj` field still uses it.

Two example replies show the parsing is unchanged. For `{"rtn_code":"00","rtn_msg":"ok"}` the present lines give `rtn_code` "00" and `rtn_msg` "ok". `initialize()` re-queries and the "删除成功！" toast shows, and the new lines produce the same values and the same path. For `{"rtn_msg":"gone"}` the present lines set `rtn_code` to "", so `MyTextUtils.isEmpty` is true and the no-data layout appears. The new lines get "" from the fallback and call `showNoData()`, which leaves the loading view hidden and shows the same layout.

One small difference: before, `rtn_code` could in theory stay null if the copy threw. Now it is never null, so the later `rtn_code.equals("00")` is no less safe than before.

The third duplication is in navigation. `onItemClick` in browse mode and `onClick` for `btn_save` both build an `Intent` for `AddCpersonActivity`, put an int under "index" and call `CommonUtils.startActivity`. The only difference is the value: the row position, or -1. A private `openEditor(int index)` holds that once. The comment in `onItemClick` about -1 being a value no row can have still holds and moves to the call. I also document the helper so the -1 meaning sits next to the code that sends it. The picker branch (`state == 1`) builds a result intent for `CarDetailShowActivity` and is a different thing, so I leave it as it is.

Nothing public changes. `onItemClick`, `onItemLongClick` and `onClick` keep their signatures. The existing test drives `onItemLongClick` and `onItemClick` in picker mode, and both paths behave as before. A useful test would tap row 0 in browse mode and check that the started intent targets `AddCpersonActivity` with "index" 0. It would also press the add button and expect "index" -1. It would feed the handler a `GET_DELETECPERSON_FAIL` message and check that `mLoading` is gone and `mNoDataLayout` visible, just as for `GET_CPERSON_FAIL`. Finally, it would send a delete success whose JSON lacks `rtn_code` and expect the no-data layout rather than a toast.

@@ -37,7 +37,6 @@
 import com.software.tsshipment.utils.ToastUtils;
 import com.software.tsshipment.utils.parser.ListJsonUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -125,10 +124,11 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
+			// A failed delete is shown like a failed query, by the no-data layout, while the
+			// existing rows stay in the adapter.
 			case QueryCperson_Msg.GET_CPERSON_FAIL:
-				CommonAsyncTaskResult obj = (CommonAsyncTaskResult) msg.obj;
-				mLoading.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
+			case DeleteCperson_Msg.GET_DELETECPERSON_FAIL:
+				showNoData();
 				break;
 			case QueryCperson_Msg.GET_CPERSON_SUCCESS:
 				mLoading.setVisibility(View.GONE);
@@ -155,13 +155,6 @@
 				adapter.setmList(item.paramList);
 				adapter.notifyDataSetChanged();
 				break;
-			// A failed delete is shown like a failed query, by the no-data layout, while the
-			// existing rows stay in the adapter.
-			case DeleteCperson_Msg.GET_DELETECPERSON_FAIL:
-				CommonAsyncTaskResult obj1 = (CommonAsyncTaskResult) msg.obj;
-				mLoading.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				break;
 			case DeleteCperson_Msg.GET_DELETECPERSON_SUCCESS:
 				mLoading.setVisibility(View.GONE);
 				CommonAsyncTaskResult ret2 = (CommonAsyncTaskResult) msg.obj;
@@ -170,29 +163,14 @@
 							"handleMessage,login success.jsonobject isnull");
 					break;
 				}
-				String rtn_code = null;
-				String rtn_msg = null;
 				LogHelper.i(TAG + "json", ret2.jsonObject.toString());
 
-				// The copy in obj2 is used only for has() checks, while values are read from the
-				// original jsonObject. A missing rtn_code becomes "", which leads to the no-data
-				// layout, and a missing rtn_msg stays null.
-				try {
-					JSONObject obj2 = new JSONObject(ret2.jsonObject
-							.toString());
-					if (obj2.has("rtn_code")) {
-						rtn_code = ret2.jsonObject.getString("rtn_code");
-					} else {
-						rtn_code = "";
-					}
-					if (obj2.has("rtn_msg")) {
-						rtn_msg = ret2.jsonObject.getString("rtn_msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A missing rtn_code becomes "", which leads to the no-data layout, and a missing
+				// rtn_msg stays null.
+				String rtn_code = ret2.jsonObject.optString("rtn_code", "");
+				String rtn_msg = ret2.jsonObject.optString("rtn_msg", null);
 				if (MyTextUtils.isEmpty(rtn_code)) {
-					mNoDataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 					break;
 				}
 				// Any code other than "00" shows the server message and leaves the list untouched.
@@ -223,9 +201,7 @@
 			} else {
 				// In browse mode AddCpersonActivity gets the row position under "index"; the add
 				// button passes -1 instead, a value no row can have.
-				Intent intent = new Intent(this, AddCpersonActivity.class);
-				intent.putExtra("index", position);
-				CommonUtils.startActivity(this, intent);
+				openEditor(position);
 			}
 		}
 
@@ -236,11 +212,25 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == btn_save) {
-			Intent intent = new Intent(this, AddCpersonActivity.class);
-			intent.putExtra("index", -1);
-			CommonUtils.startActivity(this, intent);
-		}
-
+			openEditor(-1);
+		}
+
+	}
+
+	/**
+	 * Opens AddCpersonActivity with the given value under "index": a row position to edit that
+	 * passenger, or -1 to add a new one.
+	 */
+	private void openEditor(int index) {
+		Intent intent = new Intent(this, AddCpersonActivity.class);
+		intent.putExtra("index", index);
+		CommonUtils.startActivity(this, intent);
+	}
+
+	/** Hides the loading view and shows the no-data layout. */
+	private void showNoData() {
+		mLoading.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
